The two device listings each repeat the same handling of command output: every line is trimmed, split on whitespace, and checked for blankness, and each branch explains this in its own comments. The Android branch relies on a blank line happening to fail its column check, while the iOS branch tests for it explicitly. I want the line splitting and blank-line handling to live in one place that both platforms share. Each branch should then contain only the rule that decides whether a row is a device. The devices returned must stay exactly the same.

Today getDevices has two loops with the same shape. Each calls runCommand, iterates over the returned strings, trims each one and splits it on runs of whitespace, then decides whether the columns describe a device. Blank lines are handled differently in the two branches. In the Android branch, a blank line becomes a single empty part, so the parts.length >= 2 test rejects it, and a comment explains that this happens as a side effect. In the iOS branch there is an explicit !parts[0].isEmpty() check with its own comment. So the same concern appears twice, is expressed two ways, and is documented in two places.

The cause is simply that no step sits between "run the command" and "interpret a row". runCommand returns raw lines, and each platform repeats the tokenising. If a third platform or another command were added, it would copy the same trim-split-skip lines a third time.

I will add a small private helper, outputColumns, which takes the command, calls runCommand, and returns a List<String[]>. It trims and splits each line and drops any line whose first column is empty. The comment about leading spaces and wide column gaps moves to this helper, together with the note that a blank line yields no row. Each loop in getDevices then iterates over String[] rows directly. The Android loop keeps its parts.length >= 2 and "device".equals(parts[1]) test, and its comment now only has to explain that the header is skipped. The iOS loop drops its emptiness check completely, because every row it receives already has a non-empty first column.

I considered folding the platform-specific rules into the helper as well, for example by passing in a parser or returning LocalDevice objects. That would hide the one piece that really differs between the platforms behind an extra indirection, and it would tie a generic output splitter to device construction. I also considered changing runCommand itself to return split rows, but the class header describes it as the only process runner that collects stdout lines. Keeping it line-based leaves its error handling (non-zero exit, IOException, interrupt, each giving an empty list) untouched. The helper simply inherits that behaviour, because an empty line list becomes an empty row list.

The filtering must be equivalent, so I checked the edge cases. A trimmed non-empty string never starts with whitespace, so split("\\s+") never produces a leading empty element, and checking parts[0] is enough. A whitespace-only line trims to "", and "".split("\\s+") gives a single empty string, so it is dropped, just as both branches drop it now. An Android line carrying only a serial, such as "emulator-5554", still has length 1 and is still skipped by the Android condition. Trailing whitespace disappears with the trim, exactly as before.

Two examples. For adb output "List of devices attached", then "emulator-5554  device product:sdk model:Pixel_7 device:emu64", then an empty line, the present code yields one LocalDevice with id "emulator-5554" and name "Pixel 7", and the blank line falls out through the length test. Under the new helper the blank line never becomes a row, the header row ["List","of","devices","attached"] fails the "device" check, and the result is the same single device. For idevice_id output "00008030-ABC  (USB)" followed by "   ", both versions yield one device whose id and name are "00008030-ABC".

Nothing outside getDevices changes. The helper is private, getDevices keeps its signature and returns the same list, and buildExecutionSettings, which the recorder manager calls on the LOCAL provider obtained from the factory, is untouched. The ordering of devices follows the output line order in both versions, because the helper preserves order in an ArrayList.

A test should stub or wrap the command output and pin down several cases: blank and whitespace-only lines produce no devices on either platform; the Android header and offline or unauthorized rows are skipped; the model name still wins over the serial for the name while the serial stays the id; and an iOS line with a trailing connection type yields only the id. A failing command should still give an empty list.

@@ -50,12 +50,9 @@
         if (platform == MobileDevicePlatform.ANDROID) {
             // Lines look like "emulator-5554  device product:sdk model:Pixel_7 device:emu64"; the
             // header and devices in another state (offline, unauthorized) are skipped.
-            for (String line : runCommand("adb", "devices", "-l")) {
-                // Trimming and splitting on runs of whitespace keeps leading spaces and wide
-                // column gaps from producing empty columns.
-                String[] parts = line.trim().split("\\s+");
+            for (String[] parts : outputColumns("adb", "devices", "-l")) {
                 // The header "List of devices attached" has "of" as its second part and is
-                // skipped; a blank line splits into one empty part and is skipped as well.
+                // skipped.
                 if (parts.length >= 2 && "device".equals(parts[1])) {
                     String name = parts[0];
                     // The model part, if there is one, names the device with underscores shown as
@@ -73,13 +70,9 @@
             }
         } else if (platform == MobileDevicePlatform.IOS) {
             // One device id per line, possibly followed by the connection type.
-            for (String line : runCommand("idevice_id", "-l")) {
-                String[] parts = line.trim().split("\\s+");
-                // A blank line splits into one empty part and is skipped; iOS devices get their id
-                // as their name too.
-                if (!parts[0].isEmpty()) {
-                    devices.add(new LocalDevice(parts[0], parts[0], platform));
-                }
+            for (String[] parts : outputColumns("idevice_id", "-l")) {
+                // iOS devices get their id as their name too.
+                devices.add(new LocalDevice(parts[0], parts[0], platform));
             }
         }
         return devices;
@@ -111,6 +104,23 @@
         // devicePlatform: ANDROID} and preferences.Mobile = {platformName: Android, appium:udid:
         // emulator-5554}.
         return CapabilitySettings.executionSettings("Mobile", system, preferences);
+    }
+
+    /**
+     * Runs the command and splits each non-blank output line into columns. Trimming and splitting
+     * on runs of whitespace keeps leading spaces and wide column gaps from producing empty
+     * columns, so the first column of every row is never empty.
+     */
+    private List<String[]> outputColumns(String... command) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : runCommand(command)) {
+            String[] parts = line.trim().split("\\s+");
+            // A blank line splits into one empty part and gives no row.
+            if (!parts[0].isEmpty()) {
+                rows.add(parts);
+            }
+        }
+        return rows;
     }
 
     private List<String> runCommand(String... command) {
